The verification test only starts a model full of defects and checks that each defect yields its own issue. Nothing checks the opposite: that a model built only from sound patterns starts with no issues. A check that wrongly flags valid patterns would go unnoticed as long as the defect count still matched. I want a case that starts a clean model and expects an empty issue list. The direct-term field test should also show that a maximum set as a field goes into the same single limits entry as the default and the minimum.

The first test puts many defects in place: duplicate USD limits, a currency on a term that is not money, an inverted minimum and maximum, bad zones, an unconvertible generic default, and several option defects. It then starts the model and checks two things. Every expected message must appear as a prefix of some issue, and the total count must match. The comment says the count check also means "no valid pattern may give one". But that scene contains almost no valid patterns. The only candidates are pieces of the broken patterns. A rule that fires on every money term, or on every zone with a null default, would therefore not be caught reliably.

The missing piece is a positive case: a model built only from patterns the verifier should accept, started the same way, with no issues expected. Each pattern in it is the sound twin of a defect the first test already uses. A money Limit gets a single USD limits entry, which is allowed in single currency mode. A Share term on the Ratio column gets a limits entry with no currency. Its minimum of 5 sits below its maximum of 10, and given the "minimum 10 above the maximum 5" case, the third and fifth arguments of limits are probably the minimum and maximum. A zone uses the known TermZone typelist with no filter and no default. This is what Zone1 had apart from its unknown typelist, and Zone2 and Zone4 show TermZone is accepted. Finally, a generic Units pattern gets the default "3", which should convert to the Integer of that column where "many" could not.

I leave the option patterns out of the clean model. The only table name in the file, NoTable, is deliberately unregistered. Any registered table name would be a guess, so a sound choice term cannot be built from what the file shows.

Both tests now fetch the product model, start it and map the issues to messages. I move that into a small private helper, verificationMessages, next to the zone helper. The first test then reads its messages through the helper. Its behaviour stays the same: the same getProductModel, start and getMessage mapping, in the same order. I keep the comment explaining that verification runs on start, after the defects are in place, because it is still true.

For an example, take the Share term. In the first test, min "10" and max "5" give "The minimum 10 is above the maximum 5". In the new test, min "5" and max "10" should give nothing. The USD Limit is similar. In the first test, two USD entries give two messages. In the new test, one USD entry should give none. The assertion prints the message list on failure, just as the count check does, so a false positive shows its text at once.

The second test checks that the default and the minimum, set as fields, land in one limits entry that is created for them. It never sets the maximum through the field before a second entry is added. Later it only shows that reading MAX_VAL throws once there are two entries. I add a step before the extra limits call. It sets MAX_VAL to 1000, then asserts that there is still exactly one limits entry and that reading MAX_VAL back gives 1000. This pins down that the maximum joins the existing entry and does not make a new one. It also makes the later IllegalStateException more meaningful, since a single entry then answers the maximum without trouble. The value goes in as a BigDecimal, like MIN_VAL, and is read back through getFieldValue with an inferred type, as the default already is.

The header comment describes what the class checks, so it gets a sentence about the clean model. The existing comment on the count check stays correct. setUp calls start before each test, so the clean model begins empty and does not inherit the first test's defects. The patterns reuse codes such as Limit and Zone1 without conflict for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting the product model verifies the loaded patterns and reports one issue for
- * each defect. It also checks that the field metadata of a direct pattern maps the default and the
- * minimum onto its limits entries. setUp calls Model.start, so each test starts with an empty
- * model.
+ * each defect, and that a model with only valid patterns starts with no issue at all. It also
+ * checks that the field metadata of a direct pattern maps the default, the minimum and the maximum
+ * onto its limits entries. setUp calls Model.start, so each test starts with an empty model.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -59,10 +59,8 @@
     CovTermChoice.AVAILABILITY_SCRIPT.set(d100, "covTerm.Clause +");
     CovTermChoice.AVAILABILITY_SCRIPT.set(ded.getCovTermOpt("d250"), "'yes'");
 
-    ProductModel model = PCDependencies.getProductModel();
     // Verification runs when the model starts, after all the defects are in place.
-    model.start();
-    List<String> messages = model.getVerificationIssues().stream().map(ProductModelVerificationIssue::getMessage).toList();
+    List<String> messages = verificationMessages();
     List<String> expectedMessages = List.of("Only one limits entry is allowed in single currency mode", "Two limits have the currency USD",
         "A term that is not money has one limits entry, with no currency", "The minimum 10 is above the maximum 5",
 "There is no typelist NoSuchList",
@@ -78,6 +76,21 @@
     // The count must match as well, so no defect may give an extra issue and no valid pattern may
     // give one.
     assertEquals(expectedMessages.size(), messages.size(), messages.toString());
+  }
+
+  @Test
+  void aModelWithOnlyValidPatternsStartsWithoutIssues() {
+    // One money limits entry in the single currency, with its minimum below its maximum.
+    limits(direct("Limit", "Limit", "money"), Currency.TC_USD, "1", null, "5");
+    // A term that is not money, with no currency on its limits and the minimum below the maximum.
+    limits(direct("Share", "Ratio", "Other"), null, "5", null, "10");
+    // A known typelist, with no typefilter and no default.
+    zone("Zone1", "TermZone", null, null);
+    // "3" can become the Integer of the Units column.
+    CovTermPattern.DEFAULT_VALUE.set(pattern(new GenericCovTermPatternInternal(), "Units", "Units"), "3");
+
+    List<String> messages = verificationMessages();
+    assertTrue(messages.isEmpty(), messages.toString());
   }
 
   @Test
@@ -101,6 +114,11 @@
     assertEquals("250.5", dflt);
     // The default of a direct term must parse as a number.
     assertThrows(IllegalArgumentException.class, () -> limit.setFieldValue(CovTermPattern.DEFAULT_VALUE, "lots"));
+    // The maximum set as a field joins the same limits entry, so no second entry is created.
+    limit.setFieldValue(DirectCovTermPatternInternal.MAX_VAL, new BigDecimal("1000"));
+    assertEquals(1, limit.getLimits().length);
+    BigDecimal max = limit.getFieldValue(DirectCovTermPatternInternal.MAX_VAL);
+    assertEquals(new BigDecimal("1000"), max);
     limits(limit, null, null, null, null);
     // With two limits entries it is unclear which one the maximum field means, so reading it
     // throws.
@@ -116,4 +134,13 @@
     TypekeyCovTermPatternInternal.TYPEFILTER.set(zone, filter);
     CovTermPattern.DEFAULT_VALUE.set(zone, dflt);
   }
+
+  /**
+   * Starts the product model and gives the messages of the issues its verification reports.
+   */
+  private static List<String> verificationMessages() {
+    ProductModel model = PCDependencies.getProductModel();
+    model.start();
+    return model.getVerificationIssues().stream().map(ProductModelVerificationIssue::getMessage).toList();
+  }
 }
